The skin catalog copies the loader's sprite references only once, when the class is first initialized. Reading the skin names (the loader does this to build its skin list) is enough to trigger that, so if the catalog is touched before the sprites are loaded, every sprite entry stays null for the rest of the run. Nothing can repair it afterwards. The catalog should offer a public `reloadSprites()` that picks up the sprites currently held by the loader. The arrays must stay the same objects and the same length, and indices and names must not change.

The three sprite tables, passiveSprites, graySprites and introSprites, are built from array initializers that read AssetLoader's static sprite fields. Java runs those initializers exactly once, during class initialization of DribbleSkins. The class comment admits the consequence: sprites assigned afterwards are not seen, so the class "should" first be used after loading. Nothing enforces that, and the arrays are final, so a wrong first use cannot be undone.

The first use is easy to get wrong. The int constants such as NORMAL, GOLD and OMNI are compile-time constants. Reading them is inlined and does not initialize the class. Reading names, passiveSprites or any other array field does initialize it. I know the asset loader loops over DribbleSkins.names.length to fill dribbleSkinList. That single read is enough to run every sprite initializer with whatever the loader holds at that moment. If the skin list is probably built before, or in the middle of, the sprite assignments, the tables freeze with nulls. Which order the loader actually uses still has to be checked, but the catalog should not depend on it.

Take index 0 as an example. If the class initializes while AssetLoader.spriteDribble is still null, passiveSprites[0] is null for the whole run. A later read such as passiveSprites[0].getHeight(), which the gumball machine does, throws a NullPointerException. Comparing a ball's sprite against introSprites[skin] silently fails. After the fix, the same early initialization still leaves the entry null at first. Once the loader calls reloadSprites() after assigning the sprites, passiveSprites[0] is the very object in AssetLoader.spriteDribble, and the gray and intro entries at 0 match their fields too.

The fix declares each sprite array with a fixed size instead of a literal: new Sprite[OMNI + 1]. OMNI is the highest index, so the length stays 14. This matters because callers do arithmetic on the length. Dribble uses passiveSprites.length - 1 as the last skin. DribbleWorld loops to passiveSprites.length - 2 to skip GOLD and OMNI. Both keep getting 13 and 12. The names array stays a literal, since strings do not depend on loading order.

Filling moves into one public method, reloadSprites(). It writes the current AssetLoader references into the existing arrays in place, and a static block at the end of the class calls it once. So the first initialization behaves exactly as today. The only addition is a way to pull the references again. Each skin is filled by one call to a small private helper, setSprites(skin, passive, gray, intro). The helper takes the skin's constant and its three sprites, so the three tables are always written together at the same named index. That is sturdier than three parallel literals, where one misplaced line shifts every later skin.

I considered replacing the arrays with accessor methods that read AssetLoader live. Every caller reads the arrays directly, though: the ball, the world, the menu test, the asset test. All of them would have to change, and the arrays could not be dropped without breaking them. I also considered dropping final and assigning fresh arrays on reload. That breaks any code that kept a reference to an old array. Filling in place keeps identity, so both old and new references see the reloaded sprites.

A lazy holder idiom does not help either. The trouble is not when the arrays are created but when their contents are read from the loader, and any read of names still triggers initialization. An explicit reload is the simplest thing that makes the order irrelevant. The loader only needs to call it once its sprite fields are assigned. That wiring belongs to the loader and is not part of this class.

Edge cases. reloadSprites() is idempotent: calling it twice with the same loader state writes the same references. Calling it before loading simply writes whatever nulls are there, the same as today. One caution belongs in its comment. The ball decides whether it is still in its intro by comparing getSprite() == introSprites[skin]. If sprites were replaced mid-game and the tables reloaded, a ball still holding an old sprite object would no longer match. So reloading is meant to happen after loading and before gameplay, and the doc comment says so. The helper does no bounds checking of its own. Out-of-range indices cannot occur, because every call passes one of the constants, all of which are below OMNI + 1.

Some comments become false and must change. The index comment says adding a skin means adding an entry in all four arrays. Now it means a constant, an entry in names, and one setSprites line in reloadSprites(). OMNI must also stay the highest index because it sizes the arrays. The comment above passiveSprites has to describe the reload instead of warning that late sprites are never seen. The gray and intro comments gain a note that reloadSprites() fills them too.

Names, index order and display strings are untouched. Skin 9 is still "Snowman" at names[9], with its sprites at index 9 in each table. The 14-entry names array still matches the sprite tables, so the loader's skin list keeps its size.

A test should pin down the new behaviour. After loading the assets and calling reloadSprites(), every entry i of the three arrays should be the same object as the corresponding AssetLoader field. The array objects should be identical before and after the call. Each length should equal names.length and OMNI + 1. The existing frame-count assertions on graySprites and introSprites then cover the loaded content. A second case can initialize the class before loading, check that the entries are null, load, reload, and check that they are populated. That is exactly the sequence that is unrecoverable today.

@@ -10,8 +10,9 @@
 public class DribbleSkins {
 	/**
 	 * Indices 0 to 13. Every array below has one entry per index, in this order; e.g. SNOWMAN (9)
-	 * selects names[9], "Snowman", and passiveSprites[9]. Adding a skin means adding an entry at
-	 * the same position in all four arrays.
+	 * selects names[9], "Snowman", and passiveSprites[9]. Adding a skin means adding a constant
+	 * here, an entry at the same position in names, and one setSprites line in reloadSprites().
+	 * OMNI must stay the highest index, since it sizes the sprite arrays.
 	 */
 	public static final int NORMAL = 0;
 	public static final int BASEBALL = 1;
@@ -30,61 +31,21 @@
 
 	
 	/**
-	 * These arrays copy the AssetLoader sprite references when this class is first initialized, so
-	 * sprites assigned afterwards are not seen. The class should therefore first be used after the
-	 * sprites are loaded.
+	 * These arrays hold the AssetLoader sprite references as of the last call to reloadSprites(),
+	 * which runs once when this class is initialized. If the class is initialized before the
+	 * sprites are loaded, call reloadSprites() after loading; the arrays are filled in place.
 	 */
-	public static final Sprite[] passiveSprites = {
-		AssetLoader.spriteDribble,
-		AssetLoader.spriteDribbleBaseball,
-		AssetLoader.spriteDribbleBasketball,
-		AssetLoader.spriteDribbleBowlingball,
-		AssetLoader.spriteDribbleBot,	
-		AssetLoader.spriteDribbleEyeball,	
-		AssetLoader.spriteDribbleGlobe,	
-		AssetLoader.spriteDribbleSunglasses,	
-		AssetLoader.spriteDribbleSmiley,	
-		AssetLoader.spriteDribbleSnowman,	
-		AssetLoader.spriteDribbleTennisball,	
-		AssetLoader.spriteDribbleWatermelon,
-		AssetLoader.spriteDribbleGold,
-		AssetLoader.spriteDribbleOmni};
+	public static final Sprite[] passiveSprites = new Sprite[OMNI + 1];
 	
 	/**
-	 * Gray variants, in the same index order.
+	 * Gray variants, in the same index order, filled by reloadSprites().
 	 */
-	public static final Sprite[] graySprites = {AssetLoader.spriteDribbleGray,
-			AssetLoader.spriteDribbleBaseballGray,
-			AssetLoader.spriteDribbleBasketballGray,
-			AssetLoader.spriteDribbleBowlingballGray,
-			AssetLoader.spriteDribbleBotGray,	
-			AssetLoader.spriteDribbleEyeballGray,
-			AssetLoader.spriteDribbleGlobeGray,	
-			AssetLoader.spriteDribbleSunglassesGray,	
-			AssetLoader.spriteDribbleSmileyGray,	
-			AssetLoader.spriteDribbleSnowmanGray,	
-			AssetLoader.spriteDribbleTennisballGray,	
-			AssetLoader.spriteDribbleWatermelonGray,
-			AssetLoader.spriteDribbleGoldGray,
-			AssetLoader.spriteDribbleOmniGray};
+	public static final Sprite[] graySprites = new Sprite[OMNI + 1];
 	
 	/**
-	 * Intro variants, in the same index order.
+	 * Intro variants, in the same index order, filled by reloadSprites().
 	 */
-	public static final Sprite[] introSprites = {AssetLoader.spriteDribbleIntro,
-		AssetLoader.spriteDribbleBaseballIntro,
-		AssetLoader.spriteDribbleBasketballIntro,
-		AssetLoader.spriteDribbleBowlingballIntro,
-		AssetLoader.spriteDribbleBotIntro,	
-		AssetLoader.spriteDribbleEyeballIntro,
-		AssetLoader.spriteDribbleGlobeIntro,	
-		AssetLoader.spriteDribbleSunglassesIntro,	
-		AssetLoader.spriteDribbleSmileyIntro,	
-		AssetLoader.spriteDribbleSnowmanIntro,	
-		AssetLoader.spriteDribbleTennisballIntro,	
-		AssetLoader.spriteDribbleWatermelonIntro,
-		AssetLoader.spriteDribbleGoldIntro,
-		AssetLoader.spriteDribbleOmniIntro};
+	public static final Sprite[] introSprites = new Sprite[OMNI + 1];
 	
 	/**
 	 * Display names, which do not always match the constant names; e.g. EYEBALL shows as "Eye" and
@@ -104,4 +65,50 @@
 											"Watermelon",
 											"Golden",
 											"Omnibus"};
+
+	static {
+		reloadSprites();
+	}
+
+	/**
+	 * Copies the current AssetLoader sprite references into passiveSprites, graySprites and
+	 * introSprites, in place. Call it after the sprites are loaded and before gameplay starts,
+	 * since sprites already handed out are compared against these entries by identity.
+	 */
+	public static void reloadSprites() {
+		setSprites(NORMAL, AssetLoader.spriteDribble, AssetLoader.spriteDribbleGray,
+				AssetLoader.spriteDribbleIntro);
+		setSprites(BASEBALL, AssetLoader.spriteDribbleBaseball, AssetLoader.spriteDribbleBaseballGray,
+				AssetLoader.spriteDribbleBaseballIntro);
+		setSprites(BASKETBALL, AssetLoader.spriteDribbleBasketball, AssetLoader.spriteDribbleBasketballGray,
+				AssetLoader.spriteDribbleBasketballIntro);
+		setSprites(BOWLINGBALL, AssetLoader.spriteDribbleBowlingball, AssetLoader.spriteDribbleBowlingballGray,
+				AssetLoader.spriteDribbleBowlingballIntro);
+		setSprites(DRIBBLEBOT, AssetLoader.spriteDribbleBot, AssetLoader.spriteDribbleBotGray,
+				AssetLoader.spriteDribbleBotIntro);
+		setSprites(EYEBALL, AssetLoader.spriteDribbleEyeball, AssetLoader.spriteDribbleEyeballGray,
+				AssetLoader.spriteDribbleEyeballIntro);
+		setSprites(GLOBE, AssetLoader.spriteDribbleGlobe, AssetLoader.spriteDribbleGlobeGray,
+				AssetLoader.spriteDribbleGlobeIntro);
+		setSprites(SUNGLASSES, AssetLoader.spriteDribbleSunglasses, AssetLoader.spriteDribbleSunglassesGray,
+				AssetLoader.spriteDribbleSunglassesIntro);
+		setSprites(SMILEY, AssetLoader.spriteDribbleSmiley, AssetLoader.spriteDribbleSmileyGray,
+				AssetLoader.spriteDribbleSmileyIntro);
+		setSprites(SNOWMAN, AssetLoader.spriteDribbleSnowman, AssetLoader.spriteDribbleSnowmanGray,
+				AssetLoader.spriteDribbleSnowmanIntro);
+		setSprites(TENNISBALL, AssetLoader.spriteDribbleTennisball, AssetLoader.spriteDribbleTennisballGray,
+				AssetLoader.spriteDribbleTennisballIntro);
+		setSprites(WATERMELON, AssetLoader.spriteDribbleWatermelon, AssetLoader.spriteDribbleWatermelonGray,
+				AssetLoader.spriteDribbleWatermelonIntro);
+		setSprites(GOLD, AssetLoader.spriteDribbleGold, AssetLoader.spriteDribbleGoldGray,
+				AssetLoader.spriteDribbleGoldIntro);
+		setSprites(OMNI, AssetLoader.spriteDribbleOmni, AssetLoader.spriteDribbleOmniGray,
+				AssetLoader.spriteDribbleOmniIntro);
+	}
+
+	private static void setSprites(int skin, Sprite passive, Sprite gray, Sprite intro) {
+		passiveSprites[skin] = passive;
+		graySprites[skin] = gray;
+		introSprites[skin] = intro;
+	}
 }
